When the range of a case changes, the table is not told properly. Clearing a range reports the whole table as changed, so a standard Swing table drops its selection. Typing a new range refreshes only the indicator cell, and setting one through setRange refreshes nothing, so other cells of the row can go stale. Confirming the indicator cell without altering its text also writes the displayed hex string back as a new range. However a range is changed, exactly that row should refresh and the selection should survive. Confirming unchanged text should leave the range alone and refresh nothing.

Three methods deal with a changed range here, and each one tells the listeners something different. deleteRange clears the indicator and calls fireTableDataChanged. setRange writes the indicator and fires nothing, which its comment states openly. setValueAt calls setRange and then fires an update for the single cell at rowIndex and columnIndex. The operation is the same in kind each time, one case getting a different range, so I see no reason for three different announcements.

The comment on deleteRange gives away what the right extent is. It says the full data change is there because clearing the range can alter how the row is displayed. The row, not the table. So the present call is too wide for its own justification, and by the same argument the single-cell event in setValueAt is too narrow, because typing a range can alter the row just as clearing it can.

The wide event has a visible cost. fireTableDataChanged produces an event that runs from row 0 to Integer.MAX_VALUE, and a JTable answers that by clearing its selection and lead anchor. A user who selects a case and clears its range therefore ends up with nothing selected, although the case is still in the table and is probably the one they want to work on next.

The narrow event costs something in subclasses. In this class column 1 returns null, so only column 0 can go stale. But the class is meant to be extended: ParameterBooleanTableModel overrides getValueAt, treats the row as a BitFieldPosition and falls back to the inherited method. Any further column that depends on the range would keep its old text after an edit in column 0 until something else repaints it.

setRange is the most awkward of the three, since it is public and silent. A caller that uses it directly changes what column 0 should show without the table learning of it. ParameterBooleanTableModel also calls it from its own setValueAt, so a repair made only in the setValueAt here would miss that path. That is why I want the announcement to live in setRange, with setValueAt simply relying on it.

The second weakness is in how an edit comes back. Column 0 shows toHexString, and a normal cell editor starts from that text. If the user opens the cell and confirms without typing, setValueAt passes the display string to setRange, which hands it to the indicator as if it were fresh input. Whether the indicator reads its own hex output back to the same range is something I would have to check there, but the model should not depend on it: confirming an unaltered cell is not a request to change anything.

So setRange first compares the incoming text with the text column 0 shows for that case, and returns if they are equal. For the comparison to be reliable, both sides have to come from one place, so I put the hex text into a small private method used by getValueAt and setRange. I deliberately do not compare with getValueAt, because a subclass can override it and return something else for the cell.

Take row 2 with its range being cleared. Today deleteRange(2) sends an event for rows 0 to Integer.MAX_VALUE, and the selection goes. Afterwards it sends one for rows 2 to 2 covering all columns, so row 2 is repainted and the selection stays. Now take setValueAt("5-9", 2, 0) on a case that shows some other text. Today listeners hear about row 2, column 0 only; afterwards they hear about row 2 in full, and they hear the same if setRange(2, "5-9") is called directly.

For the unchanged case, suppose the cell shows "A-F" and the editor returns "A-F". At present that string goes to the indicator and a cell update follows. Afterwards neither happens. The missing event does no harm, because a JTable repaints the cell itself when it removes the editor. The comparison is exact, so a difference in case or spacing still counts as input and is passed on as before.

A few edges need care. A null range reaches the indicator today, and I keep that by testing for null before comparing, so the indicator still decides what null means. If the indicator throws on bad input, the exception leaves setRange before any event is fired, which matches setValueAt now. The cast to String and the ignoring of edits outside column 0 also stay. One consequence is worth accepting knowingly: a direct caller of setRange that passes exactly the shown text now gets no write, which is only a loss if the indicator would read that same text as a different range.

I considered firing fireTableDataChanged everywhere, which would be uniform, but it would spread the lost selection to every edit. Leaving setRange silent and asking each caller to fire is the arrangement that has already drifted apart. With the event inside setRange, a subclass that also fires its own cell update after calling it will trigger a second, redundant repaint, which is harmless. The rows keep the same count and position from the model's point of view, so an update event is the right type.

A test can use a small concrete subclass with a few cases and a recording TableModelListener. It should pin down that deleteRange, setRange and setValueAt each yield exactly one event, with first and last row equal to the given index and the column set to ALL_COLUMNS. It should also check that passing back the value of getValueAt for column 0 yields no event and leaves the text as it was, and that a JTable on the model keeps its selected row after deleteRange.

@@ -2,7 +2,10 @@
  * Abstract two-column table model whose rows are the ParameterPropertyCase objects of a
  * ParameterCasedProperty. Every add or delete goes to the property first, and then the rows are
  * reloaded from the property's case list. Column 0 shows each case's indicator as a hex string and
- * is the only editable column; edits are written back as a range string.
+ * is the only editable column; edits are written back as a range string. Every change of a case's
+ * range is announced for the whole row of that case and for no other row, so that subclasses may
+ * derive further columns from the range and the table keeps its selection. A range text that equals
+ * the one already shown is not written back.
  */
 package de.evrirel.eedb.network.ui.most.subpanels.most;
 
@@ -55,15 +58,32 @@
   }
 
   /**
-   * Fires a full data change because clearing the range can alter how the row is displayed.
+   * Clearing the range can alter how any cell of the row is displayed, so the whole row is
+   * announced as updated. The other rows are left out: a full data change would make the table drop
+   * its selection, although the cleared case is still there.
+   *
+   * @param index
+   *          the row of the case whose range is cleared
    */
   public void deleteRange(int index) {
     getPropertyCase(index).getIndicator().deleteRange();
-    fireTableDataChanged();
+    fireCaseUpdated(index);
   }
 
   public ParameterCasedProperty getCasedProperty() {
     return casedProperty;
+  }
+
+  /**
+   * The text column 0 shows for a case. setRange compares with the same text, so that "unchanged"
+   * always means unchanged from what this class displays.
+   *
+   * @param propCase
+   *          the case whose indicator is shown
+   * @return the indicator as a hex string
+   */
+  private String getIndicatorText(ParameterPropertyCase propCase) {
+    return propCase.getIndicator().toHexString();
   }
 
   public ParameterPropertyCase getPropertyCase(int index) {
@@ -75,7 +95,7 @@
     switch (col) {
       case 0:
         // Column 1 has no value in this class, so its cells render empty.
-        return propCase.getIndicator().toHexString();
+        return getIndicatorText(propCase);
       case 1:
         return null;
       default:
@@ -91,6 +111,17 @@
     }
   }
 
+  /**
+   * Announces all cells of one row as updated. Used for every change of a case's range, because
+   * columns added by subclasses may depend on the range as well.
+   *
+   * @param index
+   *          the row of the changed case
+   */
+  private void fireCaseUpdated(int index) {
+    fireTableRowsUpdated(index, index);
+  }
+
   private void resetPropertyCases() {
     setRowObjects(getCasedProperty().getCases());
   }
@@ -101,18 +132,31 @@
   }
 
   /**
-   * Changes the indicator without firing an event; setValueAt fires the cell update itself.
+   * Changes the indicator and announces the whole row as updated, just as deleteRange does.
+   * Nothing is written or announced if the text is the one column 0 already shows: a cell editor
+   * starts with that hex string and hands it back when the user confirms without typing, which is
+   * no request for a new range.
+   *
+   * @param index
+   *          the row of the case to change
+   * @param range
+   *          the new range; null is passed on to the indicator
    */
   public void setRange(int index, String range) {
-    getPropertyCase(index).getIndicator().setRange(range);
+    ParameterPropertyCase propCase = getPropertyCase(index);
+    if (range != null && range.equals(getIndicatorText(propCase))) {
+      return;
+    }
+
+    propCase.getIndicator().setRange(range);
+    fireCaseUpdated(index);
   }
 
   public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
     // Only column 0 is written, and its value must be a String because of the cast; edits to other
-    // columns are ignored.
+    // columns are ignored. setRange announces the update.
     if (columnIndex == 0) {
       setRange(rowIndex, (String) aValue);
-      fireTableCellUpdated(rowIndex, columnIndex);
     }
   }
 }
